When a special-area broadcast leads nowhere, the log says almost nothing. It shows the action string and stops there, so a missing or wrongly typed bean, a picture path with no file behind it and an action nobody handles all look the same as a good broadcast. Please make the receiver's log tell these cases apart, and show the main values each action passes on to the answer page, player, share sheet or shop. No credentials may appear in the log. Navigation, and the way a bad broadcast fails today, must stay exactly as they are.

The receiver writes one log line per broadcast, the prefix "SAReceiver - " followed by the action, before it looks at anything else. Everything that can go wrong comes after that line. Someone reading the log learns that a broadcast arrived and which action it named, but not whether its payload was usable or where it was sent.

The two bean actions are the sharpest case. Both take a serializable extra and cast it directly, one to AsBean and the other to AppCourseDtosBean. If the sender leaves the extra out, the cast of null succeeds and the failure only shows later, when the bean is first read. If the sender stores another serializable type, the cast itself throws. In neither case does the receiver's own log name the key that was at fault.

Sharing is quieter still. The path comes out of the intent as a string and the code goes on to build an OnekeyShare. A path that is absent, or that points to a file already deleted, produces no message from this class. How the share library reacts to such a path I would have to check, but the receiver is the last place that knows the path came from a broadcast.

The chain of comparisons also ends after the shop action with no final branch, so a misspelled action falls through without a trace beyond the opening line. That line looks the same for a handled action and an unhandled one, so the reader has to know the four accepted strings by heart to see the difference.

I want the diagnostics to observe and nothing more. It is tempting to return early when the extra is missing, but that would turn a loud failure into a silent one and change what the sender experiences. So logExtra reports a missing or wrongly typed value at error level, and the same cast follows on the next line. A wrong type still throws ClassCastException and a null bean still throws NullPointerException.

One detail needs care in the question-bank branch. I log the pager state, paper number and ParamD right after the cast, so for a null bean it is now the log statement that dereferences it first. The exception type is the same, and the only thing ahead of it that no longer happens is local setup of the map, which nobody outside can observe. I prefer this to guarding the log line, because the error about the missing extra has already been written by then.

For the extra I read the value once into a Serializable local and pass that to the helper, rather than letting the helper fetch it again. The helper separates two kinds of null by asking the intent whether it has the key at all. As far as I know the platform returns null from getSerializableExtra when the stored value is not serializable, so a key that is present with a null result is a different sender mistake from a key that was never put. The two get different wording.

Take a question-bank broadcast with no extra. Today the log holds the action line and then whatever the crash prints. With the new lines it also holds "SAReceiver - extra special_area_extra_qbank is missing" before the same NullPointerException. If the sender puts a plain String under that key, the message says the extra is a java.lang.String and names the type that was expected, and then the cast throws as it does now.

For the video action I log just before startVideo, where the request is complete. The course id comes from the bean, and next to it go the raw SKU, the course type, the VIP flag and the special-area mode, since these look like the inputs most likely to explain an unexpected player. The branch also puts a user id and a password into the request, so I deliberately do not concatenate the whole UserVideoInfo: I do not know what its toString prints. Naming each field keeps credentials out for good.

The values I log there are read again from SubjectPrefs, CommonConfig and SpecialAreaHelper instead of from getters on UserVideoInfo that I would have to assume exist. They are probably plain preference and configuration reads, so a second read should cost little and give the same answer. The VIP flag is the exception, taken from the request through isVipUser so that the log shows what the player is really given.

For the picture, a small helper classifies the path as absent or empty, without a regular file, unreadable, zero bytes long, or fine with its size. Given /sdcard/a.png with no such file, today's log has the action line only; the new code adds "SAReceiver - share picture: no file at /sdcard/a.png" at error level, and the OnekeyShare is built as before. An empty file is a warning rather than an error, because it may still be being written when the broadcast arrives. I considered registering a result listener on the share sheet to log the outcome too, but that could displace whatever feedback the library gives the user by default, so I leave it out.

The shop action takes no extras, so the only thing worth recording is the SKU string handed to openShop. I put that string in a local so that the logged value and the passed value are the same one. After it comes a final else that warns with the unhandled action. A null action also lands there and is printed as null, because string concatenation tolerates it.

Two comments stop being accurate once that else exists. The header says an unknown action is ignored, and the remark at the top of onReceive says a null action matches no branch. Both need rewording to say that the action is logged and nothing else happens. The opening log line keeps its text, so anyone already filtering on it still finds it, and the new messages share its prefix, so a single filter collects them all.

A test should pin down that logging changes no outcome: a missing bean still ends in NullPointerException, a bean of the wrong type in ClassCastException, and an unknown or null action returns normally without opening anything. If log output can be captured, it should also check that the missing and wrong-type messages name the key, and that neither the user id nor the password shows up in what the video action writes. The picture helper is worth running against an absent path, a path with no file, an empty file and a normal one.

@@ -3,7 +3,9 @@
  * fixed strings and sends it to the question-bank answer page, the video player, a one-key share
  * sheet for a local picture, or the shop. All input arrives as intent extras: a serialized bean
  * for the question-bank and video actions, a file path for sharing, and nothing for the shop. The
- * receiver keeps no state between broadcasts, and an unknown action is ignored.
+ * receiver keeps no state between broadcasts. Each branch logs what arrived and the main values it
+ * passes on, so a broadcast that leads nowhere can be traced; an unknown action is logged as a
+ * warning and otherwise ignored.
  */
 package com.evdanix.ssx.app_ssx.receiver;
 
@@ -28,6 +30,8 @@
 import com.evdanix.video.utils.VideoSdk;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -38,14 +42,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Comparing against the string literal first means a null action simply matches no branch.
+        // Comparing against the string literal first means a null action matches none of the four
+        // and ends in the last else, which only logs it.
         String intentAction = intent.getAction();
         LogUtils.i("SAReceiver - " + intentAction);
         if ("com.evdanix.specialarea.intent_qbank".equals(intentAction)) {
             // The extra is cast straight to AsBean, so the sender must store exactly that
             // serializable type under this key; its pager state, paper number and ParamD are the
             // only values taken from it.
-            AsBean paperBean = (AsBean) intent.getSerializableExtra("special_area_extra_qbank");
+            Serializable paperExtra = intent.getSerializableExtra("special_area_extra_qbank");
+            logExtra(intent, "special_area_extra_qbank", AsBean.class, paperExtra);
+            AsBean paperBean = (AsBean) paperExtra;
+            LogUtils.i("SAReceiver - opening answer page: state=" + paperBean.getPagerState()
+                    + ", paperId=" + paperBean.getPaperNumber()
+                    + ", paperName=" + paperBean.getParamD());
 
             HashMap<String,Object> enterEntity = new HashMap<>();
             // The source key is always 5 for entries from this receiver.
@@ -69,7 +79,9 @@
         } else if ("com.evdanix.specialarea.intent_video".equals(intentAction)) {
             // Cast to AppCourseDtosBean; only its id is read, and it becomes the course id of the
             // player request.
-            AppCourseDtosBean specialVideoAndQuestionBean = (AppCourseDtosBean) intent.getSerializableExtra("special_area_extra_video");
+            Serializable videoExtra = intent.getSerializableExtra("special_area_extra_video");
+            logExtra(intent, "special_area_extra_video", AppCourseDtosBean.class, videoExtra);
+            AppCourseDtosBean specialVideoAndQuestionBean = (AppCourseDtosBean) videoExtra;
             UserVideoInfo userVideoInfo = new UserVideoInfo();
             userVideoInfo.setUserId(StatisticsUtils.getUserId());
             userVideoInfo.setPassword(StatisticsUtils.getPassword());
@@ -102,10 +114,19 @@
             userVideoInfo.setWebViewType(1);
             userVideoInfo.setDeleteXiaoNeng(false);
             userVideoInfo.setIsToListActivity(1);
+            // The fields are named one by one: userVideoInfo also carries the user id and the
+            // password, which must not reach the log.
+            LogUtils.i("SAReceiver - starting video: courseId=" + specialVideoAndQuestionBean.getId()
+                    + ", rskuId=" + SubjectPrefs.getSkuId(context)
+                    + ", courseType=" + CommonConfig.getInstance().getCourseType()
+                    + ", vip=" + userVideoInfo.isVipUser()
+                    + ", mode=" + SpecialAreaHelper.getMode());
             VideoSdk.getInstance().startVideo(userVideoInfo, 0L);
         } else if ("com.evdanix.specialarea.intent_share_picture".equals(intentAction)) {
             // Declared final so the anonymous share callback below can capture it.
             final String sharePath = intent.getStringExtra("special_area_extra_share_picture_path");
+            // Only reports the state of the picture; the share sheet is opened in every case.
+            logSharePicture(sharePath);
             OnekeyShare oks = new OnekeyShare();
             //关闭sso授权
             oks.disableSSOWhenAuthorize();
@@ -136,7 +157,53 @@
         } else if ("com.evdanix.specialarea.intent_go_shop".equals(intentAction)) {
             // The SKU id is turned into a string by concatenating an empty string before it is
             // passed to openShop.
-            StatisticsUtils.openShop(context,SubjectPrefs.getSkuId(context) + "");
+            String shopSkuId = SubjectPrefs.getSkuId(context) + "";
+            LogUtils.i("SAReceiver - opening shop: skuId=" + shopSkuId);
+            StatisticsUtils.openShop(context,shopSkuId);
+        } else {
+            LogUtils.w("SAReceiver - no branch handles action " + intentAction);
+        }
+    }
+
+    /**
+     * Logs whether a bean extra arrived with the type its branch casts it to. It only reports: the
+     * caller still casts and reads the value, so a bad broadcast fails there as it would without
+     * the log.
+     */
+    private void logExtra(Intent intent, String key, Class<?> expectedType, Serializable extra) {
+        if (extra == null) {
+            // A key that was never put and a key with an unusable value are different mistakes of
+            // the sender.
+            if (intent.hasExtra(key)) {
+                LogUtils.e("SAReceiver - extra " + key + " is present but holds no serializable value");
+            } else {
+                LogUtils.e("SAReceiver - extra " + key + " is missing");
+            }
+        } else if (!expectedType.isInstance(extra)) {
+            LogUtils.e("SAReceiver - extra " + key + " is a " + extra.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        } else {
+            LogUtils.i("SAReceiver - extra " + key + " received");
+        }
+    }
+
+    /**
+     * Logs whether the path of a share broadcast leads to a picture file that can be read.
+     */
+    private void logSharePicture(String sharePath) {
+        if (sharePath == null || sharePath.length() == 0) {
+            LogUtils.e("SAReceiver - share picture: no path in the broadcast");
+            return;
+        }
+        File picture = new File(sharePath);
+        if (!picture.isFile()) {
+            LogUtils.e("SAReceiver - share picture: no file at " + sharePath);
+        } else if (!picture.canRead()) {
+            LogUtils.e("SAReceiver - share picture: cannot read " + sharePath);
+        } else if (picture.length() == 0) {
+            LogUtils.w("SAReceiver - share picture: empty file at " + sharePath);
+        } else {
+            LogUtils.i("SAReceiver - share picture: " + sharePath + ", " + picture.length() + " bytes");
         }
     }
 }
